The withdrawal request accepts whatever the caller chains onto it and sends it as is. Nothing catches a form that cannot succeed: a missing card, a missing pay password, or an amount that rounds to 0 cents. A bank location with only some of bank name, province and city filled in also slips through, and the city then goes out as 0. Callers should be able to ask the request itself whether it is complete, and get a short reason when it is not, before enqueueing it. What gets sent, and how, must stay the same.

The request keeps eight fields. Six of them have chained setters, and setParams copies all of them into the form after the base params and puid, each through checkNullAndSet. amount and bankCity are plain ints. The field comment says they default to 0, are sent as 0 when their setters are not called, and that no range is checked. So the request knows the most about what a withdrawal needs, yet it does nothing with that knowledge. Every caller either checks the form itself or finds out from the server reply.

From how the request is used in the program, there are two shapes of withdrawal. The simple one sets only the pay password, the amount and the card id. The verify flow also sets bank name, province code and bank city, with the city taken from Integer.valueOf of a selected city code. Both compute the amount as (int) Math.round(value * 100). That rounding is one concrete way to end up with nothing to withdraw. An input of 0.004 rounds to 0, and the request goes out with amount 0 without complaint.

The bank location is the subtler gap. The three location fields only make sense together. checkNullAndSet probably skips null values, so a caller who sets only the bank name sends bankName, no provinceCode, and bankCity 0, because bankCity is an int that was never assigned. The server receives half a branch address with a city code of 0. From the int alone I cannot tell "not set" from "set to 0", so I need to record separately whether setBankCity was called.

I want a check that the caller runs on purpose, not a change to sending. One alternative is to make setParams or enqueue refuse an invalid form. That would change what existing callers get, since a request that is sent today might stop being sent, and enqueue lives in the base class, whose contract I would rather not override here. Another alternative is to turn bankCity into an Integer so the unset case sends nothing. That changes the form the server receives from the simple withdrawal, which today includes bankCity 0. The server may rely on that, so it is out. A read-only check leaves the wire format and both call sites exactly as they are.

The check is getValidationError. It returns null when the form can be submitted and a short English reason otherwise, plus isValid as a boolean wrapper. The order is card, amount, password, then location. A caller showing one message gets the most basic problem first.

For the card and the password, "missing" means null, empty or whitespace only. A small private isBlank helper uses trim().length() so it relies on nothing outside the standard library. The amount must be greater than 0. No upper bound is applied, since the limit is a server rule this request does not know.

The location rule is all-or-nothing. The location counts as started if the bank name is non-blank, the province code is non-blank, or setBankCity was called. Once started, each part is required, and bankCity must be positive. Integer.valueOf of a real city code should never be 0, and 0 is exactly the value an unset city carries on the wire.

Two examples. First, a simple withdrawal with password "123456", card "88" and an input of 0.004. Today it sends amount 0 and the reply is the first sign of trouble. With the check, getValidationError returns "amount must be greater than 0". If the caller ignores that and enqueues anyway, the same params go out as before. Second, card "88", password "123456", amount 10000, and only setBankName("X"). Today that sends bankName X and bankCity 0, and probably no provinceCode. Now the check reports "provinceCode is missing". Adding setProvinceCode("11") but no city gives "bankCity is missing". A complete verify-flow request with a city such as 110100 returns null.

Other parts need to follow. The bankCitySet flag is a new private field, set in setBankCity. The field comment that says no range is checked becomes false, so it should point to the new check instead. The class header should mention it too. The comment in setParams should state that it still sends whatever is set and that validation lives elsewhere, so nobody later assumes setParams filters anything. setParams itself, the URL, the method code and the response class stay untouched. remark and riskStr take no part in the check, because nothing can set them and they are not required.

Edge cases I am choosing deliberately:
- A caller who calls setBankCity(0) explicitly, with bank name and province set, has started a location and gets "bankCity must be a positive city code". That is a different message from the never-set case, so the two stay distinguishable.
- A whitespace-only bank name counts as not given. A location of just "  " and nothing else is therefore treated as no location at all, not as a partial one.
- Calling the check has no side effects and can be repeated. The request stays reusable after it.

Tests should pin each reason and the order between them:
- a fully empty request reports the card first;
- card plus amount 0 reports the amount;
- card and amount without a password reports the password;
- the simple three-field form is valid with no location;
- each single missing location part is reported by name;
- an explicit city of 0 gives the positive-code message;
- a complete location is valid.

One more test should build the params for an invalid request and confirm they match what is sent today, which shows the check never alters the form.

@@ -2,6 +2,8 @@
  * Submits a withdrawal from the balance to a bank card using method code 1. Callers chain setters
  * for card, amount, bank name, province, city and pay password. setParams copies each into the
  * form along with the platform user id as puid, and the reply becomes PocketWithdrawModel.
+ * getValidationError reports a missing card, amount or pay password, or a partly filled bank
+ * location, before the request is sent; it does not stop the request from being enqueued.
  */
 package com.galvalio.pay.sub.pocketmoney.request;
 
@@ -21,12 +23,14 @@
     private String cardId;
     /**
      * amount and bankCity are ints, so they default to 0 and are sent as 0 when their setters are
-     * not called. No range is checked here.
+     * not called. setParams checks no range; getValidationError reports a non-positive amount and
+     * an incomplete bank location. bankCitySet tells an unset bankCity apart from one set to 0.
      */
     private int amount;
     private String bankName;
     private String provinceCode;
     private int bankCity;
+    private boolean bankCitySet;
     private String payPwd;
 
     public PocketWithdrawRequest setPayPwd(String payPwd) {
@@ -36,6 +40,7 @@
 
     public PocketWithdrawRequest setBankCity(int bankCity) {
         this.bankCity = bankCity;
+        this.bankCitySet = true;
         return this;
     }
 
@@ -63,11 +68,50 @@
         setMethod(1);
     }
 
+    /**
+     * Checks the form before it is sent. Returns null when the request can be submitted, or a
+     * short reason otherwise. Nothing is sent or changed by this call.
+     * The bank location (bankName, provinceCode, bankCity) is optional, but once any part of it is
+     * given all three are required, so that the server never gets a partial branch address.
+     */
+    public String getValidationError() {
+        if (isBlank(cardId)) {
+            return "cardId is missing";
+        }
+        if (amount <= 0) {
+            return "amount must be greater than 0";
+        }
+        if (isBlank(payPwd)) {
+            return "payPwd is missing";
+        }
+        boolean hasBankName = !isBlank(bankName);
+        boolean hasProvince = !isBlank(provinceCode);
+        if (hasBankName || hasProvince || bankCitySet) {
+            if (!hasBankName) {
+                return "bankName is missing";
+            }
+            if (!hasProvince) {
+                return "provinceCode is missing";
+            }
+            if (!bankCitySet) {
+                return "bankCity is missing";
+            }
+            if (bankCity <= 0) {
+                return "bankCity must be a positive city code";
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
         // Base params go in first, then puid, which comes from getPlatformUserId() and not from a
-        // setter.
+        // setter. Whatever is set is sent as is; getValidationError is where the form is checked.
         checkNullAndSet(params,"puid",getPlatformUserId());
         checkNullAndSet(params,"cardId",cardId);
         checkNullAndSet(params,"amount",amount);
@@ -100,4 +144,8 @@
         super.setDataCallback(dataCallback);
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
